Master-change records of type ACTIVE and NONACTIVE are honoured only for business partners. For every other table keyed by source_id that has an active flag, such as employees, items, warehouses or sales reps, these records are read and then dropped: only the sync timestamp moves, and the local row keeps its old state. A deactivated employee or item can therefore still be picked at the till. These tables should follow activation changes from the server. Sales reps with status RD should stay untouched, and a row already retired with a -DEL code should not come back to life.

Today the core defaultDelete acts only when the record's type is DELETE. Every other type falls straight through to setTimestamp. The one place that understands "active" and "nonactive" is the hand-written BP branch in the third pass. That branch lower-cases the type and sets the BP row's active flag after its bpstatusid check. Apart from PMTDBRH, BPADDR, EMAILMETA, BPACCOUNT and the item child tables, every other table in that pass goes through the four-argument overload. That overload forwards pk "id" and nonactive true, so those tables do own an active column, since a delete clears it. Yet an activation record for them changes nothing.

The natural home for the new behaviour is defaultDelete itself, next to the DELETE branch. All id-keyed tables with an active flag already funnel through it. I want an else-if that fires only when nonactive is true, pk is "id" and the type is ACTIVE or NONACTIVE, compared with equalsIgnoreCase like the DELETE test. That condition picks out exactly the four-argument callers. The five-argument overload passes nonactive false, so PMTDBRH, BPADDR, EMAILMETA, BPACCOUNT and the item child tables are left alone. Those rows are removed on delete and probably have no active column. The code-keyed tables of the first two passes, REG_DISTRICTS, REG_REGENCIES and TAX, pass pk "code" and are also excluded. Their DELETE handling writes a MASTERCHG log entry, and I do not want activation records to start appearing in that log or to need a new dedupe rule.

I considered copying the BP pattern into each table's branch in the chain, but that would repeat a locate-and-set block roughly fifteen times. Keeping it in defaultDelete means ITEM, EMP, WH and the rest all gain it with no change at their call sites. The work goes into a small private helper, setActiveFlag, so the core method keeps its shape. The helper builds a one-column lookup row on "id", fills it with BHelp.setLong2 from source_id, and locates the row, just as the DELETE branch does. A missing row is ignored, matching how a DELETE for an unknown row is ignored.

Two guards make it safer than the BP branch. First, the table is marked for saving only when the stored flag actually differs from the requested one. A repeated NONACTIVE therefore does not drag an otherwise untouched dataset into DatabaseUtil.saveChanges. Second, an ACTIVE record is skipped when the row's code already contains "-DEL". updateCode uses that suffix to mark a retired row, and its own test for an already-renamed code is the same contains check. Reactivating such a row would surface a deleted master with a mangled code. Deactivating a retired row stays allowed, since it is harmless. Every table in the four-argument chain goes through updateCode on "code", so reading that column is safe.

Sales reps need one more touch. The SREP branch opens with a type test and calls defaultDelete only for DELETE, after confirming the row exists and its status is not RD. I widen that test to DELETE, ACTIVE or NONACTIVE, so the RD protection covers activation changes too. The inner call still passes the original type, and the core method routes on it. Its comment has to change, because "records of any other type only update the timestamp" would now be wrong for those two types. The comment at the top of the core method and the javadoc of the four-argument overload need the same correction.

BP is unaffected. Its switch calls defaultDelete only in the "delete" case and keeps its own active and nonactive handling. The timestamp line at the end of defaultDelete still runs for every record, so the sync cursor advances exactly as before. SREP's double setTimestamp for a handled record also stays as it is.

Take an EMP record with type "nonactive" and source_id 12, where the local employee 12 has active true. Today the only effect is that the timestamp is updated from created_at. With the change, the row's active becomes false, "EMP" goes into listSaveTabel, and the third pass adds dsEmp to the save list. Now take an ITEM record with type "ACTIVE" for a row whose code is "A1-DEL001" and whose active is false. Today nothing happens. Afterwards nothing happens either, by design: the -DEL guard returns before any write, and ITEM is not marked for saving.

For SREP, a "nonactive" record for a rep with status "RD" still does nothing. The same record for a rep with status null or "AC" deactivates it, because a null status counts as not RD, as it does for deletes.

One edge case concerns the cursor. Like the DELETE path, the helper leaves the dataset positioned on the located row. The SREP and BP checks already rely on locate moving the cursor, so this is consistent. Activation never renames anything, so listLoadBL and listLoadBLList stay untouched. No business-layer refresh is triggered beyond what doRefreshBLAll already does with an empty list.

Tests should pin down several cases. NONACTIVE then ACTIVE round-trips the flag on an id-keyed table and marks it for saving only when the value changes. ACTIVE does not revive a "-DEL" row. SREP with status RD ignores both types. PMTDBRH and TAX records of these types still change no data. The timestamp advances for each record regardless of the outcome.

@@ -320,10 +320,11 @@
             } else if (tablename.equalsIgnoreCase("BPGRP1")) {
                 defaultDelete(type, array, tablename, dbBpGrp);
             } else if (tablename.equalsIgnoreCase("SREP")) {
-                // An SREP delete is applied only when the row exists and its status is not "RD"; a
-                // null status counts as not RD. Records of any other type only update the
-                // timestamp.
-                if (type.equalsIgnoreCase("DELETE")) {
+                // An SREP delete, activation or deactivation is applied only when the row exists
+                // and its status is not "RD"; a null status counts as not RD. Records of any other
+                // type only update the timestamp.
+                if (type.equalsIgnoreCase("DELETE") || type.equalsIgnoreCase("ACTIVE")
+                        || type.equalsIgnoreCase("NONACTIVE")) {
                     Long id = array.get("source_id").longValue();
                     // The status check reads dsSrep's current row, so it relies on the lookup
                     // having left the dataset on the matching row.
@@ -588,7 +589,7 @@
 
     /**
      * Default for tables keyed by source_id: the row is kept, its code is renamed, and active is
-     * set to false.
+     * set to false. ACTIVE and NONACTIVE records set the row's active flag without renaming.
      */
     private void defaultDelete(String type, JsonNode array, String tableName, BTable bTable) {
         defaultDelete(type, array, tableName, "id", bTable, false, true);
@@ -608,8 +609,9 @@
      * also clears active when renaming.
      */
     private void defaultDelete(String type, JsonNode array, String tableName, String pk, BTable bTable, boolean dodelete, boolean nonactive) {
-        // Records of any type other than DELETE change no data here; they only update the
-        // timestamp below.
+        // DELETE records are applied below. ACTIVE and NONACTIVE records change the active flag
+        // only for tables keyed by id that deactivate on delete. Records of any other type change
+        // no data here; they only update the timestamp below.
         if (type.equalsIgnoreCase("DELETE")) {
             boolean doUpdate = true;
             DataSet ds = bTable.getDataSet();
@@ -658,10 +660,37 @@
                 }
             }
 
+        } else if (nonactive && pk.equalsIgnoreCase("id")
+                && (type.equalsIgnoreCase("ACTIVE") || type.equalsIgnoreCase("NONACTIVE"))) {
+            setActiveFlag(array, tableName, bTable, type.equalsIgnoreCase("ACTIVE"));
         }
         // Every record passed to this method updates the timestamp, whatever its type and whether
         // or not a row matched.
         setTimestamp(array.get("created_at").textValue());
+    }
+
+    /**
+     * Applies an ACTIVE or NONACTIVE record to a table keyed by source_id. The table is marked for
+     * saving only when the flag actually changes. A row whose code already carries "-DEL" is not
+     * reactivated, so a deleted record stays retired.
+     */
+    private void setActiveFlag(JsonNode array, String tableName, BTable bTable, boolean isActive) {
+        DataSet ds = bTable.getDataSet();
+        DataRow lookupRow = new DataRow(ds, "id");
+        BHelp.setLong2(lookupRow, "id", array.get("source_id").longValue());
+        if (!ds.locate(lookupRow, Locate.FIRST)) {
+            return;
+        }
+        if (isActive) {
+            String code = ds.getString("code");
+            if (code != null && code.contains("-DEL")) {
+                return;
+            }
+        }
+        if (ds.getBoolean("active") != isActive) {
+            ds.setBoolean("active", isActive);
+            addListSaveTabel(tableName);
+        }
     }
 
     // Renames the current row's code with a free "-DELnnn" suffix.
